When a test helper fails, the message says little. A failed sign-up in `register` carries on quietly: it posts a null validate code, or returns a mobile with no account behind it. The test then breaks somewhere far away. Each failure should say what went wrong, including the backend's reply.

`register` posts to `user/getValidateCode` and throws the reply away. It then reads `server.store().lastValidateCode(mobile)` and uses that value in the `user/register` form without checking it. If the backend refuses to issue a code, `code` is probably null. Java string concatenation then sends the literal "validateCode=null", and the second reply is discarded too. `register` returns the mobile as if all went well. The failure only shows up later, in a login that returns an error, or a `userByMobile(mobile).userId` in another helper that throws a bare NullPointerException. Nothing says that sign-up failed or why. `waitFor` has a related weakness: it fails with just "timed out". That message does not say how long it waited, and this helper is behind every screen wait and `nextStarted`.

I could make `post` throw on a non-2xx status. But `post` is also used to send forms whose error replies tests parse as JSON, and the backend probably answers business errors with a normal status. A status check would miss the cases above and could break callers that expect an error body. So I check the outcome where it matters, in the store the backend writes to. After the code request, a null code throws an IllegalStateException that names the mobile and quotes the reply. After registering, a missing `userByMobile(mobile)` does the same with the register reply. `userByMobile` is already called that way on the store elsewhere in the tests.

For example, registering a mobile that already has an account makes the backend decline. Today that gives "validateCode=null" and a silent return. With the checks it gives "no validate code was issued for <mobile>; the backend replied: <body>". A successful registration still returns the mobile unchanged, with the same two posts.

For `waitFor`, the condition, the 500 rounds of 10 ms looper idling plus 20 ms sleeps, and the assertion stay as they are. Only the message changes: it says the condition was still false after about 10 s of running the main looper. A test could pin down that registering twice with the same mobile fails with the new message, if the backend refuses duplicates.

@@ -51,7 +51,7 @@
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out: condition still false after running the main looper for about 10 s", met);
     }
 
     /** The next activity the app started, waiting for it if a reply is still on its way. */
@@ -63,10 +63,18 @@
 
     /** Registers a user through the backend's own paths, as the sign-up screens do; returns its mobile. */
     public static String register(BackendServer server, String mobile, String password) throws Exception {
-        post(server, "user/getValidateCode", "mobile=" + mobile + "&optType=3");
+        String sent = post(server, "user/getValidateCode", "mobile=" + mobile + "&optType=3");
         String code = server.store().lastValidateCode(mobile);
-        post(server, "user/register", "mobile=" + mobile + "&password=" + password + "&validateCode=" + code
-                + "&username=" + URLEncoder.encode("tester", StandardCharsets.UTF_8));
+        if (code == null) {
+            throw new IllegalStateException("no validate code was issued for " + mobile
+                    + "; the backend replied: " + sent);
+        }
+        String registered = post(server, "user/register", "mobile=" + mobile + "&password=" + password
+                + "&validateCode=" + code + "&username=" + URLEncoder.encode("tester", StandardCharsets.UTF_8));
+        if (server.store().userByMobile(mobile) == null) {
+            throw new IllegalStateException("registering " + mobile + " left no user behind"
+                    + "; the backend replied: " + registered);
+        }
         return mobile;
     }
 
